When a Tesseract tile is misused, the errors it raises say very little. A tile built at the wrong tier only reports "Tesseracts are T4 or T5", without the tier or the tile. A bad side index gives the bare JVM array message, with no kind or tile. A binding can also be written with a player but no channel, even though the code claims channel and player always stay paired. Such a half-binding reads as unbound, and the player is dropped without notice.

Every error should name the tile, the kind and the offending value. A player with no channel should be rejected at once.

The tile object checks very little, and what it does check it reports poorly. The constructor rejects any tier other than T4 and T5 with a fixed message. That message leaves out the tier that was offered and the tile it was offered for. For a tile built while a world loads, that means digging through the stack to learn which block entity was wrong.

`side(kind, side)` indexes `sides[kind.ordinal()][side]` directly. Its doc comment promises an ArrayIndexOutOfBoundsException for anything outside 0..5, and it delivers one, but with the generic JVM text. For a member at packed position 0 in "overworld" at T4, `side(k, 6)` today fails with "Index 6 out of bounds for length 6". That names neither the Tesseract, the kind nor the position. The sync and block-entity code call `side` with indices they derive themselves, so a bad index there is a programming error worth a clear message.

The binding setters are the third gap. `restoreBinding` and `setBinding` both write the channel and the player into their per-kind arrays without any check. The comment says the two "stay paired per kind", and the current callers do pass them together. The channel registry passes `(channelId, actor)` to bind and `(null, null)` to unbind. Loading passes a channel read from saved data plus an optional player.

Nothing stops a player with a null channel, though, and that state goes wrong quietly. `binding(kind)` returns null, so the registry's authorisation lookup finds no channel and says no. The block entity skips a kind whose binding is null when saving, so the stray player is lost on the next save. A channel with a null player stays legal, because loading substitutes null when the "by" entry is missing. Only the reverse pairing breaks the claim in the comment.

For messages, I want one way of naming the tile. A small private helper will render "the tile at <pos> in <dimension> (<tier>)" from the member's own fields. The side and binding errors will use it. The constructor can't, because it throws before any field is assigned. There I build the same description from the parameters, keeping the existing "Tesseracts are T4 or T5" wording as the start of the message so it still reads the same to anyone searching for it. A tier below T4 at position 0 in "overworld" then reports "Tesseracts are T4 or T5, but the tile at 0 in overworld is" followed by the tier.

For the side check I keep the exception type. The doc comment promises ArrayIndexOutOfBoundsException, and a caller may catch it. Switching to IllegalArgumentException would go beyond better reporting. So a private `checkSide` tests `side < 0 || side >= 6` before the array access and throws the same type with a message naming the index, the kind and the tile. The example above becomes "Tesseract side 6 for <kind> on the tile at 0 in overworld (T4) is not in 0..5". Indices 0 through 5 pass the check and return exactly the side they return today. I'll update the doc comment to say what the message carries.

For the bindings, I route both setters through one private `writeBinding`. It throws IllegalArgumentException when the channel is null but the player is not, and otherwise writes both arrays as before. The check runs before either write, so a rejected call leaves the previous binding intact rather than half-updated. Unbinding with `(null, null)`, binding with both values, and restoring a channel without a player all still go through unchanged. `restoreBinding` keeps its public signature, and `setBinding` stays package-private, so the registry and the block entity compile as they are. The comment in `restoreBinding` gains a sentence about the rejection so it no longer overstates the guarantee.

One option is to have `restoreBinding` silently drop the player instead of throwing, since it runs on load. I'd rather fail loudly, because the load path probably only calls it once a channel has been read. A player without a channel there would mean the save logic itself is broken, and hiding that helps nobody. It is worth checking that the block entity's read really skips kinds without a channel before calling `restoreBinding`.

There are a few edge cases. A null kind still fails with a NullPointerException from `kind.ordinal()`, just as now, as long as the side index is valid. The one small shift is a null kind together with an out-of-range side. That used to surface as the NullPointerException and now surfaces as the range exception, because the side check runs first. Both are caller bugs, and the range message, which prints the kind as "null", is the more useful of the two. String concatenation handles a null tier or dimension in the messages without failing. The constructor still refuses a null tier, since null is neither T4 nor T5, and its message now ends in "null".

Tests should pin down several things. A T4 member's `side(k, -1)` and `side(k, 6)` should both throw ArrayIndexOutOfBoundsException with the index and the position in the message, while 0 and 5 still work. Constructing with a tier below T4 should still throw IllegalArgumentException, now naming that tier. `restoreBinding(k, null, player)` and `setBinding(k, null, player)` should throw and leave the earlier binding readable through `binding(k)` and `boundBy(k)`. `(null, null)` and `(channel, null)` should still be accepted.

@@ -37,9 +37,10 @@
 
     public TesseractMember(Object owner, long pos, String dimension, Tier tier) {
         // Only T4 and T5 can build a Tesseract; any other tier is rejected before any field is
-        // set.
+        // set, so the message is built from the parameters and names the tier and the tile.
         if (tier != Tier.T4 && tier != Tier.T5) {
-            throw new IllegalArgumentException("Tesseracts are T4 or T5");
+            throw new IllegalArgumentException("Tesseracts are T4 or T5, but the tile at "
+                    + pos + " in " + dimension + " is " + tier);
         }
         this.owner = owner;
         this.pos = pos;
@@ -63,9 +64,13 @@
     public boolean isQuantum() { return tier == Tier.T5; } // any dimension
 
     /**
-     * The side index must be 0..5. Any other value throws ArrayIndexOutOfBoundsException.
+     * The side index must be 0..5. Any other value throws ArrayIndexOutOfBoundsException whose
+     * message names the bad index, the kind and the tile.
      */
-    public TesseractSide side(ResourceKind kind, int side) { return sides[kind.ordinal()][side]; }
+    public TesseractSide side(ResourceKind kind, int side) {
+        checkSide(kind, side);
+        return sides[kind.ordinal()][side];
+    }
     public TickBudget budget(ResourceKind kind) { return budgets[kind.ordinal()]; }
     public UUID binding(ResourceKind kind) { return binding[kind.ordinal()]; }
     public UUID boundBy(ResourceKind kind) { return boundBy[kind.ordinal()]; }
@@ -73,12 +78,21 @@
     /** Public setter for restoring persisted bindings. */
     public void restoreBinding(ResourceKind kind, UUID channel, UUID player) {
         // The channel and the binding player are always written together, so they stay paired per
-        // kind.
-        binding[kind.ordinal()] = channel;
-        boundBy[kind.ordinal()] = player;
+        // kind. A player with no channel cannot be paired and is rejected.
+        writeBinding(kind, channel, player);
     }
 
     void setBinding(ResourceKind kind, UUID channel, UUID player) {
+        writeBinding(kind, channel, player);
+    }
+
+    /** Writes one kind's binding, refusing a player who is bound to no channel. */
+    private void writeBinding(ResourceKind kind, UUID channel, UUID player) {
+        // Checked before either array is touched, so a rejected call keeps the old binding.
+        if (channel == null && player != null) {
+            throw new IllegalArgumentException("Cannot bind " + kind + " on " + describe()
+                    + " to player " + player + " without a channel");
+        }
         binding[kind.ordinal()] = channel;
         boundBy[kind.ordinal()] = player;
     }
@@ -90,4 +104,17 @@
         // A T5 and a T4 in different dimensions cannot reach each other; both must be quantum.
         return dimension.equals(other.dimension) || (isQuantum() && other.isQuantum());
     }
+
+    /** Keeps the documented exception type but says which side, kind and tile were asked for. */
+    private void checkSide(ResourceKind kind, int side) {
+        if (side < 0 || side >= 6) {
+            throw new ArrayIndexOutOfBoundsException("Tesseract side " + side + " for " + kind
+                    + " on " + describe() + " is not in 0..5");
+        }
+    }
+
+    /** Names this tile in error messages. */
+    private String describe() {
+        return "the tile at " + pos + " in " + dimension + " (" + tier + ")";
+    }
 }
